The audio cache updater builds its SAVED, CANCELLED and ERROR broadcasts in three places that differ only in the action and a slightly different extras guard. The cancel-and-stop-foreground steps are written out again in onDestroy, onHandleIntent and the CANCEL branch of onStartCommand. The worker also clears the shared task field by hand on some exits and forgets it on others: after a cancelled or failed save, and after a load that finds no cache file. The class should say each of these things once, and the field should be cleared on every way out of a load or save. Broadcast actions, categories and extras should stay as they are.

Today the class has two private senders, one for CANCELLED and one for ERROR. Both make a new Intent, set an action, add CATEGORY_DEFAULT, copy the request's extras and send it. The SAVED broadcast is the same sequence written out inline in onHandleIntent. The only real differences are the action string and the guard. The CANCELLED sender checks only that the intent is non-null. The ERROR sender also checks that getExtras() is non-null. A CANCELLED or SAVED broadcast is only sent after the cache file, key and path extras have all been read, so the extras bundle is never null there. That means the stricter guard gives the same result on every path that reaches these senders today.

I want one sender that takes the action and the request intent and uses the stricter guard. The three action strings become private constants so the long literals are no longer repeated at each call site. The actions themselves stay character for character, because receivers elsewhere match on them.

Stopping the foreground state is written out twice as the same pattern: if isForeground, call stopForeground(true) and reset the flag. Cancelling the running task is written out twice: read the volatile field into a local, then cancel it if it is non-null. I am moving each into a small private helper. onDestroy still clears the field itself after cancelling. I am deliberately not clearing the field inside the cancel helper, because onStartCommand runs on the main thread. If it cleared the field there, it could wipe out a save task the worker had just stored between the read and the clear, and a later CANCEL would then have nothing to signal.

The CANCEL branch of onStartCommand currently calls stopForeground(true) without checking the flag. It will go through the guarded helper instead. On Android O and later, isForeground has just been set to true a few lines above, so nothing changes. Before O the service was never put in the foreground and no saving notification exists, so skipping the call there leaves nothing behind.

The bookkeeping for downloadTask in onHandleIntent is the awkward part. During the load it is nulled in three spots: the cancelled branch, the IOException branch, and after a normal return. The FileNotFoundException branch leaves the load task in place until the save overwrites it. The save nulls the field only on success, so a cancelled save or a failed save leaves a stale reference. onDestroy or a later CANCEL would then cancel an already finished task. That is harmless, but it is exactly the kind of drift a finally clause prevents. Each try will get a finally that sets downloadTask to null, and the scattered assignments go away.

A break out of the labelled block inside the try still runs the finally, so the ordering holds on every exit. On a cancelled load, the CANCELLED broadcast goes out and then the field is cleared, the same as today. On a load IOException, ERROR goes out and then the field is cleared, also as today. The one ordering difference is a successful save: the field is now cleared just after SAVED is queued rather than just before. A CANCEL that lands in that window would only mark a task that has already finished.

Take a request with cache file "c", key "k" and path "p" where the save is cancelled. Today the listener gets CANCELLED carrying those three extras, and downloadTask still holds the save task afterwards. With the new lines the listener gets the same CANCELLED broadcast and the field is null. Take a request with no PATH extra. Both versions send a single ERROR broadcast carrying the file and key extras, and then drop the notification if it was shown.

A test should pin down that SAVED, CANCELLED and ERROR keep their action strings, CATEGORY_DEFAULT and the request's extras. It should also check that downloadTask is null after each outcome of onHandleIntent, including a cancelled save and a missing cache file. The existing subclass that calls onDestroy directly keeps working, since onDestroy keeps its signature and still cancels and clears the task and stops the foreground state.

@@ -44,30 +44,40 @@
 		super("AudioCacheUpdater");
 	}
 	
-	/**
-	 * Copies the request's extras into the broadcast so receivers can tell which cache file and
-	 * key the cancelled request was for.
-	 */
-	private void sendCancelledBroadcast(Intent intent) {
+	private static final String BROADCAST_SAVED = "com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.SAVED";
+	private static final String BROADCAST_CANCELLED = "com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.CANCELLED";
+	/** Used for a missing extra, a failed load and a failed save. */
+	private static final String BROADCAST_ERROR = "com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.ERROR";
+	
+	/**
+	 * Sends a result broadcast with the given action, copying the request's extras when there are
+	 * any so receivers can tell which cache file and key the request was for.
+	 */
+	private void sendResultBroadcast(String action, Intent intent) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.CANCELLED");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null)
-			broadcastIntent.putExtras(intent.getExtras());
-		broadcastManager.sendBroadcast(broadcastIntent);
-	}
-	
-	/**
-	 * Used for a missing extra, a failed load and a failed save, and carries the request's extras
-	 * when there are any.
-	 */
-	private void sendErrorBroadcast(Intent intent) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.ERROR");
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		if ((intent != null) && (intent.getExtras() != null))
 			broadcastIntent.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Cancels the load or save the worker is running, if any. The local copy keeps the field from
+	 * changing between the null check and the call.
+	 */
+	private void cancelRunningTask() {
+		DownloadTask task = downloadTask;
+		if (task != null)
+			task.cancel();
+	}
+	
+	/** Removes the saving notification, but only when onStartCommand started the foreground. */
+	private void stopForegroundIfStarted() {
+		if (isForeground) {
+			stopForeground(true);
+			isForeground = false;
+		}
 	}
 	
 	@Override
@@ -89,17 +99,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancels any load or save still running, so the worker sees the task as cancelled. The
-		// local copy keeps the field from changing between the null check and the call.
-		DownloadTask task = downloadTask;
-		if (task != null) {
-			task.cancel();
-			downloadTask = null;
-		}
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		// Cancels any load or save still running, so the worker sees the task as cancelled.
+		cancelRunningTask();
+		downloadTask = null;
+		stopForegroundIfStarted();
 		super.onDestroy();
 	}
 	
@@ -133,20 +136,21 @@
 									// Cancellation is read from the task's flag after load
 									// returns.
 									if (loadTask.isCancelled()) {
-										sendCancelledBroadcast(intent);
-										downloadTask = null;
+										sendResultBroadcast(BROADCAST_CANCELLED, intent);
 										break handleIntent;
 									}
-									downloadTask = null;
 								}
 								catch (FileNotFoundException ex) {
 									// missing cache file: continue
 								}
 								catch (IOException ex) {
 									ex.printStackTrace();
-									sendErrorBroadcast(intent);
+									sendResultBroadcast(BROADCAST_ERROR, intent);
+									break handleIntent;
+								}
+								finally {
+									// Clears the field on every way out of the load.
 									downloadTask = null;
-									break handleIntent;
 								}
 								// Path, downloaded flag and DOWNLOADED status are all set before
 								// the save, so the saved file holds all three together.
@@ -160,16 +164,11 @@
 								try {
 									audioCacheMap.save(this, cacheFile, saveTask);
 									if (saveTask.isCancelled()) {
-										sendCancelledBroadcast(intent);
+										sendResultBroadcast(BROADCAST_CANCELLED, intent);
 										break handleIntent;
 									}
-									downloadTask = null;
-									Intent broadcastIntent = new Intent();
-									broadcastIntent.setAction("com.caldedex.orgenlampung.AudioCacheUpdater.broadcast.SAVED");
-									broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 									// The request's extras tell listeners which key was stored.
-									broadcastIntent.putExtras(intent.getExtras());
-									broadcastManager.sendBroadcast(broadcastIntent);
+									sendResultBroadcast(BROADCAST_SAVED, intent);
 									break handleIntent;
 								}
 								catch (IOException ex) {
@@ -177,10 +176,14 @@
 									// below.
 									ex.printStackTrace();
 								}
+								finally {
+									// Clears the field on every way out of the save.
+									downloadTask = null;
+								}
 							}
 						}
 					}
-					sendErrorBroadcast(intent);
+					sendResultBroadcast(BROADCAST_ERROR, intent);
 				}
 				else if ("com.caldedex.orgenlampung.AudioCacheUpdater.action.CANCEL".equals(action)) {
 					// cancelling is handled in onStartCommand
@@ -188,10 +191,7 @@
 			}
 		}
 		// Removes the saving notification once this request has finished on the worker thread.
-		if (isForeground) {
-			stopForeground(true);
-			isForeground = false;
-		}
+		stopForegroundIfStarted();
 	}
 	
 	@Override
@@ -217,11 +217,8 @@
 			// CANCEL is handled here instead of waiting in the queue behind the running work. It
 			// signals the current task and stops the service, and onDestroy also cancels the task.
 			if ((action != null) && action.equals("com.caldedex.orgenlampung.AudioCacheUpdater.action.CANCEL")) {
-				DownloadTask task = downloadTask;
-				if (task != null)
-					task.cancel();
-				stopForeground(true);
-				isForeground = false;
+				cancelRunningTask();
+				stopForegroundIfStarted();
 				stopSelf();
 			}
 		}
